The debugger attach methods that take a single port pass any int straight to the native layer. A port of 0, a negative value or one above 65535 produces only a bare `false`, which looks the same as a real attach failure. Invalid ports should be rejected immediately with a message naming the bad value and the accepted range, so callers can tell misuse from a VM refusal.

The three overloads that take a single port are `attachDebugger(int, SuspendPolicy)`, `attachRestrictedDebugger(int, SuspendPolicy, ClassFilter)` and `attachLocalDebugger(int, SuspendPolicy)`. Each passes the same `port` as both the lower and upper bound of the native call and returns whatever boolean comes back. Nothing checks that the number is a usable TCP port. A call like `attachDebugger(70000, policy)` therefore becomes `VmNatives.attachDebugger(70000, 70000, index)`. The caller probably gets `false`, the same answer as for an occupied port or a VM that refuses to attach. The caller has no way to know the argument was wrong.

There is one more trap. The overloads without a port pass -1 for both bounds to mean "let the VM choose". An explicit -1 sent to an int overload quietly gets that same meaning. A stray negative value from a bad calculation could then open a debugger on some random port instead of failing.

I want a single private check shared by the three int overloads, so the rule and the message live in one place. It throws `IllegalArgumentException` when the port is outside 1..65535. The message names the rejected value and the bounds, and it points to the portless overload for the "any port" case. A shared helper is better than inlining the condition in each overload, which would repeat the same text three times and let the copies drift. An exception is right here because a bad port is a programming error, not a runtime condition. It should not be squeezed into the boolean result that already means "attach did not succeed".

I leave the `PortRange` overloads alone. Their bounds come from a `PortRange` object, which probably validates its own values, so a second check here would likely be redundant. Port 0 is rejected too. The native contract here uses -1, not 0, for "any", so 0 has no defined meaning for this API. Callers who want any port already have an overload for that.

Callers will notice two things. Out-of-range ports now throw instead of returning a result. When the port is invalid and the policy is null, the `IllegalArgumentException` comes before the `NullPointerException` that `suspendPolicy.getIndex()` used to throw. Valid ports still reach the native call unchanged. The delegate is still constructed the same way, so existing test setup keeps working.

Example: `attachLocalDebugger(0, policy)` currently calls the native with (0, 0, index). After the change it throws with "Invalid debug port 0: expected a value between 1 and 65535. Use the overload without a port to let the VM choose one." By contrast, `attachDebugger(8000, policy)` still calls the native with (8000, 8000, index). Tests should cover -1, 0 and 65536 throwing for all three int overloads, 1 and 65535 being accepted, and the message containing the rejected value.

@@ -16,10 +16,26 @@
 	 */
 	public final static class VmDebugDelegateImpl implements VmDebugDelegate {
 
+	    private static final int MIN_PORT = 1;
+	    private static final int MAX_PORT = 65535;
+
 	    /**
-	     * A single port is passed as both the lower and upper bound of the range.
+	     * Rejects single ports that are not usable TCP ports before they reach the native
+	     * layer, where they would only show up as an indistinguishable false result.
+	     */
+	    private static void checkPort(int port) {
+	        if (port < MIN_PORT || port > MAX_PORT) {
+	            throw new IllegalArgumentException("Invalid debug port " + port
+	                + ": expected a value between " + MIN_PORT + " and " + MAX_PORT
+	                + ". Use the overload without a port to let the VM choose one.");
+	        }
+	    }
+
+	    /**
+	     * A single port is checked and then passed as both the lower and upper bound of the range.
 	     */
 	    public boolean attachDebugger(int port, SuspendPolicy suspendPolicy) {
+	        checkPort(port);
 	        return VmNatives.attachDebugger(port, port, suspendPolicy.getIndex());
 	    }
 
@@ -48,6 +64,7 @@
 	        SuspendPolicy suspendPolicy,
 	        ClassFilter classFilter) {
 
+	        checkPort(port);
 	        return VmNatives.attachRestrictedDebugger(port,
 	            port,
 	            suspendPolicy.getIndex(),
@@ -66,6 +83,7 @@
 	    }
 
 	    public boolean attachLocalDebugger(int port, SuspendPolicy suspendPolicy) {
+	        checkPort(port);
 	        return VmNatives.attachLocalDebugger(port, port, suspendPolicy.getIndex());
 	    }
 
